When a program runs to its end the motors stay at its last key frame. The next start therefore first has to drive every motor back and poll until it settles, which can take up to two minutes. Users who repeat the same move want an option that sends the motors back to the start as soon as a program finishes on its own, so the rig is ready for the next run. A run the user stops by hand should leave the motors where they stopped. The option is off by default, so current behaviour does not change.

Today the monitoring thread polls `GraffikCommand.Kf.getKfRunState()`. As soon as the state is neither 1 (running) nor 2 (paused), it clears `monitor` and calls `endRun()`. That method resets `running`, `paused` and `motorsReady`. Nothing happens to the motors at that point. So when `startProgram` next runs with `running` false and `motorsReady` false, it calls `sendMotorsToStart()`. That sends `g.sendAllStart` and then polls positions every `POLL_MS / 2`, which is 250 ms. It stops after two readings in a row with no movement, or after `MOTOR_WAIT_MS`, which is 120000 ms. The user pays that whole wait at the moment they press start, not while they are setting up.

The file already has everything the option needs. `sendMotorsToStart()` does the move and sets `motorsReady` to true when the motors settle. `startProgram` already skips the move when `motorsReady` is true. What is missing is a trigger at the end of a run and a way to tell a finished run from a stopped one. Both cases reach the monitor the same way, as a run state that is no longer 1 or 2.

To tell them apart I keep a volatile `stopRequested` flag. `stopProgram` sets it inside its worker job, just before it sends `k.stopProgram`. The controller only leaves the run state after that command, so the monitor cannot see state 0 from this stop before the flag is set. `resumeProgram` clears the flag. Every new run passes through it: a fresh start from `startProgram`, and a takeover after loading state, which calls `resumeProgram(runTime, false)` or `resumeProgram(runTime, true)`. A stop pressed while idle leaves the flag true, but the next run clears it again. Resuming from pause goes through the `running` branch of `startProgram` and does not touch the flag. That is correct, because a pause is not a stop.

I considered another option: read the run time or `k.getPctDone` at the last poll and call the run finished if it reached 100. But the monitor only polls every 500 ms, so the last reading before state 0 can easily be below 100 for a run that did finish. The explicit flag does not depend on timing, so I use it.

The return itself runs through `worker`, like start, pause and stop. That way it holds `lock` and cannot interleave with those commands. I do not call `sendMotorsToStart()` straight from the monitor thread. If I did, it would run outside the lock, and a start pressed during the move could send `k.startProgram` while the motors are still travelling. Inside the worker job I check `!running && !motorsReady` once more before moving. A start that takes the lock first then makes the return do nothing, instead of dragging the motors back in the middle of the new run.

`killProgramMonitoringThread` also calls `endRun()`, but the controller keeps running the program in that case. It must not trigger a return, and it doesn't, because the return hangs only off the monitor's own end-of-run branch. The branch keeps its existing `monitor == Thread.currentThread()` check, so a monitor that was already replaced or killed does nothing.

Here is an example with the option on, a program that runs to its end, and `stopRequested` false. With the current code, the monitor sees state 0, calls `endRun()`, and `motorsReady` is false. The next `startProgram` then waits at least two 250 ms polls, and as long as the motors need, before it sends `k.startProgram`. With the new code, `endRun()` runs first and then the return worker sends `g.sendAllStart` and waits for the motors. When they settle, `motorsReady` is true, and the next `startProgram` goes straight to `k.startProgram`. Now take the same setup where the user presses stop in the middle of the run. `stopRequested` is true when the monitor sees state 0, so no return happens and the motors stay put, just as they do today. With the option off, which is the default, both cases behave exactly as they do now.

One limitation remains. If the user presses stop while a return is in progress, the stop job waits for the lock until the motors settle, the same as a stop during the wait inside `startProgram` does today. I accept that rather than changing how `sendMotorsToStart` waits. A joystick move after the return still clears `motorsReady`, probably through the existing `setMotorsReady(false)` calls, so the next start sends the motors to the start again.

The option needs a public setter and a getter so the program panel can show and change it. I also update the comment on `stopProgram`, which now has to say that a stop keeps the motors where they are. The field comment names the flag's meaning in the same style as the other state fields.

A test should check that, with the option on, a run ending in state 0 without a stop sends `g.sendAllStart` and leaves `motorsReady` true. It should also check that after `stopProgram` no such command is sent, and that with the option off nothing changes. It should also check that a start taking the lock before the return worker stops the return from moving the motors.

@@ -21,6 +21,8 @@
 	private static volatile boolean paused = false;
 	private static volatile boolean programReady = false;	// program and key frames uploaded
 	private static volatile boolean motorsReady = false;	// motors at the program start
+	private static volatile boolean returnToStart = false;	// send the motors back when a program finishes
+	private static volatile boolean stopRequested = false;	// the user stopped the current run
 	private static volatile Thread monitor = null;
 	private static final int POLL_MS = 500;
 	private static final int MOTOR_WAIT_MS = 120000;
@@ -36,6 +38,18 @@
 
 	public static void setMotorsReady(boolean ready) {
 		motorsReady = ready;
+	}
+
+	/**
+	 * When set, the motors go back to the program start as soon as a program runs to its end, so
+	 * the next start does not wait for them. A program stopped by the user is left where it stopped.
+	 */
+	public static void setReturnToStart(boolean enabled) {
+		returnToStart = enabled;
+	}
+
+	public static boolean isReturnToStart() {
+		return returnToStart;
 	}
 
 	/**
@@ -76,10 +90,14 @@
 	}
 
 	/**
-	 * The monitoring thread sees run state 0 and restores the editing view.
+	 * The monitoring thread sees run state 0 and restores the editing view. The motors stay where
+	 * the program stopped, even when they return to the start after a finished program.
 	 */
 	public static void stopProgram() {
-		worker(() -> sendToAll("k.stopProgram"));
+		worker(() -> {
+			stopRequested = true;
+			sendToAll("k.stopProgram");
+		});
 	}
 
 	/**
@@ -89,6 +107,7 @@
 	public static void resumeProgram(int runTime, boolean paused) {
 		ProgramControl.paused = paused;
 		running = true;
+		stopRequested = false;
 		programReady = true;
 		int length = getProgramLength();
 		EditorTabs.getInstance().updateTimeRemaining(length - runTime, length > 0 ? (int) (runTime * 100L / length) : 0, paused);
@@ -250,6 +269,9 @@
 				if (monitor == Thread.currentThread()) {
 					monitor = null;
 					endRun();
+					if (returnToStart && !stopRequested) {
+						returnMotorsToStart();
+					}
 				}
 				return;
 			}
@@ -267,6 +289,18 @@
 		}
 	}
 
+	/**
+	 * Sends the motors back to the program start after a finished run, unless a new run began or
+	 * the motors were sent there in the meantime.
+	 */
+	private static void returnMotorsToStart() {
+		worker(() -> {
+			if (!running && !motorsReady) {
+				sendMotorsToStart();
+			}
+		});
+	}
+
 	private static void endRun() {
 		running = false;
 		paused = false;
